The device service utility only offers raw RAM range accessors: the names, the bounds, and lists of user roles that may read or write each range. Any code that asks "may this role read or write this range?" or "which ranges may this role see?" has to rebuild the same logic itself. That includes coping with the `null` returned for unknown ranges and fetching values one by one. The interface should answer these questions directly: permission checks per range and role, the readable and writable ranges for a role, and several values at once. Existing implementations and callers must keep working without any change.

The interface exposes RAM ranges of a device model through a handful of raw accessors. `getRamRangeNames` returns every range name and is documented as never `null`. `getRamRangeRolesReading` and `getRamRangeRolesWriting` return the roles allowed on a range, or `null` when the range is unknown. `getRamRangeBounds` returns a `Pair`, or `null` when the name is out of scope. `getRamValue` returns the value of a range, or an empty `HexString` when the name is out of scope. Each accessor is fine on its own, but none of them answers the questions a caller actually has.

A caller wants to know whether a given role may read a given range. Today it has to fetch the role list, distinguish `null` from an empty list, and only then call `contains`. To know which ranges a role may read, it has to loop over `getRamRangeNames` and repeat that check for each name. To get the content of those ranges, it has to loop again over `getRamValue`.

That logic is not hard, but it has subtle edges. A `null` list means "unknown range" and an empty list means "known but closed". Forgetting the null check gives a `NullPointerException`, and treating an empty list as "no restriction" would be plainly wrong. The existing implementation already walks `getRamRangeNames` itself, for example when setting the status by info code. So iterating ranges and deriving facts from them is a recurring need, not a one-off.

I want the interface to offer these derived queries directly and answer them consistently. The key constraint is that the interface already has at least one implementation in the mobile services, and possibly others in device modules. Adding abstract methods would break every implementation and force each one to write the same derivation again.

All the new queries can be expressed purely in terms of the existing raw accessors. That makes Java 8 default methods the natural fit. Implementations get the behaviour for free, the answers stay consistent with the raw lists by construction, and an implementation that has a cheaper way can still override them.

I considered changing `getRamRangeRolesReading` and `getRamRangeRolesWriting` to return an empty list instead of `null`. That would change a documented contract callers may rely on to detect unknown ranges, so I leave both methods exactly as they are. I also considered a separate static helper class. That would need a new type outside this interface, and callers already hold an `IDeviceServiceUtil` reference, so the interface is the right home.

For permissions I add `isRamRangeReadingPermitted` and `isRamRangeWritingPermitted`. Each takes the model, the range name and an `EnumUserRole`, and returns `true` only if the raw role list is non-null and contains the role. A `null` role is never permitted; I check that explicitly rather than relying on whether a list might contain `null`. An unknown range is never permitted, and neither is a range with an empty role list.

These checks take the role as an argument. They do not consult any current user group the way `isOperationExecutionPermitted` does, and the javadoc states only what the method compares. On top of the two checks, `isRamRangeModificationPermitted` requires both reading and writing. That is the precondition for changing part of a range based on its current content.

For enumeration I add `getReadableRamRangeNames` and `getWritableRamRangeNames`. Each filters `getRamRangeNames` through the matching permission check and returns a fresh `ArrayList` in the same order. The result is never `null`, and it is empty for a `null` role because the check rejects it.

For values I add `getRamValues`, which takes a collection of names and returns a `LinkedHashMap` from name to the result of `getRamValue`. It keeps the order of the given names and stores each name once even if it appears more than once. A name out of scope maps to whatever empty `HexString` `getRamValue` yields; I do not filter those out, because that would hide a caller's typo. `getReadableRamValues` combines this with `getReadableRamRangeNames`, so a caller can dump everything a role may see in one call.

Example: a model has ranges "A" and "B" from `getRamRangeNames`. `getRamRangeRolesReading` returns a list containing role X for "A", an empty list for "B", and `null` for "C". Today, checking role X against "C" via `getRamRangeRolesReading(model, "C").contains(X)` throws a `NullPointerException`. With the new methods, `isRamRangeReadingPermitted` gives `true` for "A" and `false` for both "B" and "C". `getReadableRamRangeNames(model, X)` gives a list holding only "A", and `getReadableRamValues(model, X)` gives a map with the single key "A" mapped to `getRamValue(model, "A")`. With a `null` role, every check is `false` and both collections are empty.

A second example: `getRamValues(model, ["B", "A", "B"])` yields a map whose keys iterate "B" then "A", with `getRamValue` called once per distinct name. A name like "Z" that is not in scope maps to the empty `HexString` instead of being dropped. The collection itself must not be `null`; iterating it will fail in that case, and the javadoc says so instead of inventing an exception type.

Besides the new defaults, a few places need small adjustments. The `java.util` imports grow by `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. The class javadoc gains a paragraph explaining that the derived queries rest solely on the raw accessors. The javadoc of the two role accessors links to the matching permission check, and `getRamRangeNames` gains `isRamRangeKnown`, a plain membership test that treats a `null` name as unknown. No existing signature, return value or documented exception changes, so every current caller compiles and behaves as before.

One compatibility risk is that an implementation already declares a method with one of the new names and signatures but with weaker access or a different return type. The names are specific enough that this is unlikely, but the implementing classes still have to be checked when building.

A test should use a small fake implementation of the interface whose raw accessors return fixed answers like the example above. It should pin down the `null` versus empty list distinction for both reading and writing, and the rejection of a `null` role. It should also check the ordering and deduplication of `getRamValues` and that the readable and writable name lists follow the order of `getRamRangeNames`. Finally, `isRamRangeModificationPermitted` must require both permissions, so a range readable but not writable by a role answers `false`.

@@ -13,13 +13,23 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.IParameterValue;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.EnumDeviceDefaultOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * This is an interface that provides access to some of the getter and executor methods of the parameters of the
  * {@link IDeviceModel} implementations. These methods are necessary for the framework and this is checked to be sure
  * that there are no accidental dependencies from the developers of the device modules.
+ * <p>
+ * Besides the raw accessors, the interface offers derived queries on the RAM ranges of a model, e.g. whether a user
+ * role may read or write a range, which ranges a role may access and the values of several ranges at once. These
+ * queries are built solely on the raw accessors, so implementations get them for free and they stay consistent with
+ * {@link #getRamRangeNames(IDeviceModel)}, {@link #getRamRangeRolesReading(IDeviceModel, String)} and
+ * {@link #getRamRangeRolesWriting(IDeviceModel, String)}.
  * 
  *
  */
@@ -110,8 +120,32 @@
 	 * @param ramName
 	 *            the ram name
 	 * @return the value of the ram data or empty <code>HexString</code> instance if name is not in scope
+	 * @see #getRamValues(IDeviceModel, Collection)
 	 */
 	HexString getRamValue(IDeviceModel deviceModel, String ramName);
+
+	/**
+	 * Returns the values of several RAM data at once.
+	 * <p>
+	 * The values are obtained via {@link #getRamValue(IDeviceModel, String)}, so a name that is not in scope is mapped
+	 * to the empty <code>HexString</code> instance returned there. The returned map keeps the iteration order of the
+	 * given names; a name that occurs more than once is contained only once.
+	 * 
+	 * @param deviceModel
+	 *            the device model
+	 * @param ramNames
+	 *            the ram names, must not be {@code null}
+	 * @return a map from ram name to ram value, never {@code null}
+	 */
+	default Map<String, HexString> getRamValues(IDeviceModel deviceModel, Collection<String> ramNames) {
+		final Map<String, HexString> values = new LinkedHashMap<>();
+		for (String ramName : ramNames) {
+			if (!values.containsKey(ramName)) {
+				values.put(ramName, getRamValue(deviceModel, ramName));
+			}
+		}
+		return values;
+	}
 
 	/**
 	 * Refreshes the parameter value in the context relevant readback action. After that the current parameter value can
@@ -273,8 +307,22 @@
 	 * @param deviceModel
 	 *            the device model
 	 * @return a list of all ram range names, never <code>null</code>.
+	 * @see #isRamRangeKnown(IDeviceModel, String)
 	 */
 	List<String> getRamRangeNames(IDeviceModel deviceModel);
+
+	/**
+	 * Returns whether the given RAM range is defined for the current model.
+	 * 
+	 * @param deviceModel
+	 *            the device model
+	 * @param ramName
+	 *            name of the RAM range; {@code null} is never known
+	 * @return {@code true} if the name is contained in {@link #getRamRangeNames(IDeviceModel)}
+	 */
+	default boolean isRamRangeKnown(IDeviceModel deviceModel, String ramName) {
+		return ramName != null && getRamRangeNames(deviceModel).contains(ramName);
+	}
 
 	/**
 	 * Gets the user roles that are allowed to read the given RAM range of the current model.
@@ -284,8 +332,51 @@
 	 * @param ramName
 	 *            name of the RAM range
 	 * @return list of user roles; {@code null} if the RAM range is not known
+	 * @see #isRamRangeReadingPermitted(IDeviceModel, String, EnumUserRole)
 	 */
 	List<EnumUserRole> getRamRangeRolesReading(IDeviceModel deviceModel, String ramName);
+
+	/**
+	 * Returns whether the given user role is allowed to read the given RAM range of the current model.
+	 * <p>
+	 * A RAM range that is not known to the model is never readable, and neither is a range whose list of reading roles
+	 * is empty.
+	 * 
+	 * @param deviceModel
+	 *            the device model
+	 * @param ramName
+	 *            name of the RAM range
+	 * @param role
+	 *            the user role to test for; {@code null} is never permitted
+	 * @return {@code true} if the role is contained in {@link #getRamRangeRolesReading(IDeviceModel, String)}
+	 */
+	default boolean isRamRangeReadingPermitted(IDeviceModel deviceModel, String ramName, EnumUserRole role) {
+		if (role == null) {
+			return false;
+		}
+		final List<EnumUserRole> roles = getRamRangeRolesReading(deviceModel, ramName);
+		return roles != null && roles.contains(role);
+	}
+
+	/**
+	 * Returns the names of all RAM ranges of the current model that the given user role is allowed to read.
+	 * 
+	 * @param deviceModel
+	 *            the device model
+	 * @param role
+	 *            the user role to test for
+	 * @return the readable ram range names in the order of {@link #getRamRangeNames(IDeviceModel)}, never
+	 *         {@code null}; empty if the role is {@code null}
+	 */
+	default List<String> getReadableRamRangeNames(IDeviceModel deviceModel, EnumUserRole role) {
+		final List<String> names = new ArrayList<>();
+		for (String ramName : getRamRangeNames(deviceModel)) {
+			if (isRamRangeReadingPermitted(deviceModel, ramName, role)) {
+				names.add(ramName);
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * Gets the user roles that are allowed to write to the given RAM range of the current model.
@@ -295,8 +386,51 @@
 	 * @param ramName
 	 *            name of the RAM range
 	 * @return list of user roles; {@code null} if the RAM range is not known
+	 * @see #isRamRangeWritingPermitted(IDeviceModel, String, EnumUserRole)
 	 */
 	List<EnumUserRole> getRamRangeRolesWriting(IDeviceModel deviceModel, String ramName);
+
+	/**
+	 * Returns whether the given user role is allowed to write to the given RAM range of the current model.
+	 * <p>
+	 * A RAM range that is not known to the model is never writable, and neither is a range whose list of writing roles
+	 * is empty.
+	 * 
+	 * @param deviceModel
+	 *            the device model
+	 * @param ramName
+	 *            name of the RAM range
+	 * @param role
+	 *            the user role to test for; {@code null} is never permitted
+	 * @return {@code true} if the role is contained in {@link #getRamRangeRolesWriting(IDeviceModel, String)}
+	 */
+	default boolean isRamRangeWritingPermitted(IDeviceModel deviceModel, String ramName, EnumUserRole role) {
+		if (role == null) {
+			return false;
+		}
+		final List<EnumUserRole> roles = getRamRangeRolesWriting(deviceModel, ramName);
+		return roles != null && roles.contains(role);
+	}
+
+	/**
+	 * Returns the names of all RAM ranges of the current model that the given user role is allowed to write to.
+	 * 
+	 * @param deviceModel
+	 *            the device model
+	 * @param role
+	 *            the user role to test for
+	 * @return the writable ram range names in the order of {@link #getRamRangeNames(IDeviceModel)}, never
+	 *         {@code null}; empty if the role is {@code null}
+	 */
+	default List<String> getWritableRamRangeNames(IDeviceModel deviceModel, EnumUserRole role) {
+		final List<String> names = new ArrayList<>();
+		for (String ramName : getRamRangeNames(deviceModel)) {
+			if (isRamRangeWritingPermitted(deviceModel, ramName, role)) {
+				names.add(ramName);
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * Returns the start and end of the RAM range.
@@ -309,6 +443,38 @@
 	 *         not in scope
 	 */
 	Pair<Integer, Integer> getRamRangeBounds(final IDeviceModel deviceModel, final String ramName);
+
+	/**
+	 * Returns whether the given user role is allowed to both read and write the given RAM range of the current model,
+	 * which is the precondition for changing a part of the range based on its current content.
+	 * 
+	 * @param deviceModel
+	 *            the device model
+	 * @param ramName
+	 *            name of the RAM range
+	 * @param role
+	 *            the user role to test for; {@code null} is never permitted
+	 * @return {@code true} if both {@link #isRamRangeReadingPermitted(IDeviceModel, String, EnumUserRole)} and
+	 *         {@link #isRamRangeWritingPermitted(IDeviceModel, String, EnumUserRole)} return {@code true}
+	 */
+	default boolean isRamRangeModificationPermitted(IDeviceModel deviceModel, String ramName, EnumUserRole role) {
+		return isRamRangeReadingPermitted(deviceModel, ramName, role)
+				&& isRamRangeWritingPermitted(deviceModel, ramName, role);
+	}
+
+	/**
+	 * Returns the values of all RAM ranges of the current model that the given user role is allowed to read.
+	 * 
+	 * @param deviceModel
+	 *            the device model
+	 * @param role
+	 *            the user role to test for
+	 * @return a map from ram name to ram value in the order of {@link #getReadableRamRangeNames(IDeviceModel, EnumUserRole)},
+	 *         never {@code null}; empty if the role is {@code null}
+	 */
+	default Map<String, HexString> getReadableRamValues(IDeviceModel deviceModel, EnumUserRole role) {
+		return getRamValues(deviceModel, getReadableRamRangeNames(deviceModel, role));
+	}
 
 	/**
 	 * Set the error status bit given by the {@link EnumInfoCode}. A {@code null} input sets the status to ok.
